Window.getScreenInfo() reports a wrong navigation bar while the soft keyboard is open. The keyboard's height is counted into the navigation bar height, and a bar that is hidden is reported as shown. Layouts that reserve space from these values then leave a large gap. With the keyboard open, the result should describe only the navigation bar. Results with the keyboard closed should stay as they are.

Window.getScreenInfo() asks decorView for its visible display frame and computes navigationBarHeight as displayPoint.y minus rectangle.bottom. That treats everything below the visible frame as navigation bar. The assumption holds only while the keyboard is closed, because an open soft keyboard also pulls the bottom of the visible frame up. The subtraction cannot tell the two apart, and navigationBarShow inherits the error because it only checks that the height is positive.

With a screen height of 2340 and a frame bottom of 2214, the present code gives 126, which is right. If the keyboard opens and the frame bottom moves to 1414, the same window gives 926, although the bar is still 126 high. If the bar is hidden and the keyboard leaves the frame bottom at 1540, the result is 800 with navigationBarShow true, where 0 and false are correct. With the new lines, the second case gives 126 when the navigation bar inset is 126, and the third gives 0 and false. The first case still goes through the subtraction and gives 126.

The frame alone has no information to separate the bar from the keyboard, so I need a second source. Window insets report the keyboard and the navigation bars as distinct types, and ViewCompat with WindowInsetsCompat gives access to them without version checks in this function. I considered capping the measured height at some plausible maximum, but bar heights differ between devices and navigation modes, and a cap would still report a hidden bar as shown. I also decided against insets that ignore visibility, since those keep a height for a hidden bar and would break navigationBarShow.

Reading the inset in every case would be simpler, but it could alter results with the keyboard closed, for example in split screen, where the distance from the frame to the screen bottom is not the same thing as the window's inset. I therefore use the inset only when the keyboard is visible and keep the subtraction otherwise. Root insets can also be null, for instance before decorView is attached, and then the subtraction remains the fallback. One limit remains: insets are relative to the window, so a dialog window that does not reach the bar probably gets 0 while the keyboard is open. The status bar height still comes from rectangle.top, which the keyboard does not push down in an ordinary full-height window.

The inset types need androidx.core 1.5.0 or later, so the version the project resolves still has to be checked. A test on a device should open the keyboard in an activity and verify that navigationBarHeight and navigationBarShow match the values taken before it opened. It should repeat this with the navigation bar hidden, and call the function before the window is attached to confirm that the fallback does not throw.

@@ -21,6 +21,8 @@
 import androidx.annotation.StringRes
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
 import com.calvitec.mvvm.MvvmConf
 import com.calvitec.mvvm.app
@@ -129,15 +131,30 @@
     return getAppCompatActivity()!!.getScreenInfo()
 }
 
+/**
+ * 键盘弹出时的导航栏高度，键盘未弹出或无法获取insets时返回null
+ */
+private fun Window.getNavigationBarHeightBehindIme(): Int? {
+    // The root insets can be null, for example while the decor view is not attached.
+    val insets = ViewCompat.getRootWindowInsets(decorView) ?: return null
+    if (!insets.isVisible(WindowInsetsCompat.Type.ime())) {
+        return null
+    }
+    // This inset leaves the keyboard out and is 0 while the navigation bar is hidden.
+    return insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
+}
+
 fun Window.getScreenInfo(): ScreenInfo {
     val rectangle = Rect()
-    // The visible frame's top is taken as the status bar height. The gap between the frame's
-    // bottom and the height from getScreenSize(false) is taken as the navigation bar: a height of
-    // 2340 with a frame bottom of 2214 gives 126.
+    // The visible frame's top is taken as the status bar height. With the keyboard closed, the
+    // gap between the frame's bottom and the height from getScreenSize(false) is taken as the
+    // navigation bar: a height of 2340 with a frame bottom of 2214 gives 126. An open keyboard
+    // also shrinks the frame, so the height then comes from the window insets instead.
     decorView.getWindowVisibleDisplayFrame(rectangle)
     val statusBarHeight = rectangle.top
     val displayPoint = getScreenSize(false)
-    val navigationBarHeight = displayPoint.y - rectangle.bottom
+    val navigationBarHeight =
+        getNavigationBarHeightBehindIme() ?: (displayPoint.y - rectangle.bottom)
     // A bar counts as shown only when its measured height is positive.
     val statusBarShow = statusBarHeight > 0
     val navigationBarShow = navigationBarHeight > 0
